The date picker always offers whole years: every month from January to December and every day of the month, from five years ago to 2040. A screen that needs a birthday up to today or a booking within a window cannot rule out other dates. Let callers give an earliest and a latest day, both inclusive, when creating or showing the picker, so the wheels never list anything outside them. If today falls outside, open on the nearest allowed day. Reject a reversed range. Dates refused by setDate should leave the wheels untouched. Pickers without limits must otherwise behave as now.

The picker has only a coarse idea of limits. startYear is overwritten with the current year minus 5 when the wheels are filled, endYear is 2040, and within those years every month and every day is on offer. Nothing lets a caller narrow this, so a screen that accepts only a window of dates has to let the user confirm a wrong one and complain afterwards. I want the wheels themselves to stop at the first and last allowed day.

The difficulty is that the code equates a wheel index with a calendar number. onConfirm and updateLabel both compute the month as the month wheel's index plus 1 and the day as the day wheel's index plus 1, setDate selects month - 1 and day - 1, and onWheelChanged does the same. That holds only while each list starts at 01. Once the first year can start in March, index 0 means 3, and each of those places would report a date two months early.

So the core of the work is to record where each list starts. I keep firstListedMonth and firstListedDay beside the backing lists and set them in the same methods that fill the wheels, fillMonths and fillDays. Reading a selection then means adding the index to the recorded start, and three small getters do that for year, month and day. With no limits both starts are 1, so the sums equal the present ones.

I considered working out the starting month from the selected year each time instead of storing it. That fails in onWheelChanged. When the year wheel has just moved, the month wheel still holds the list built for the previous year, so its index has to be read against the previous start. A stored start describes what is actually in the wheel at that moment. For the same reason onWheelChanged must read month and day before it refills anything.

Another option is to keep full lists and snap back whenever the user lands outside the window. The existing callback could do it, but the wheels would still show dates that cannot be chosen, and the label could briefly display one. Shortening the lists is more honest to the user, and the class already rebuilds the day list on each year or month change, so it fits the way this picker works.

The limits come in through a second constructor taking two Calendar values, plus a matching five-argument show. A setter looked tempting, but changing startYear after the year wheel is filled would make every index mean a different year until all lists were rebuilt and reselected. Fixing the range before setWheelGroupAdapter runs avoids that state. The constructor copies year, month and day out of the arguments, so the time of day plays no part and later changes to the Calendar objects have no effect.

initWheelData needs one condition: the current-year-minus-5 rule may apply only when no range was given, otherwise it would overwrite the caller's first year. The rangeSet flag carries that. The default limits for the new fields are month 1, day 1, month 12 and day 31, which describe whole first and last years, so an unlimited picker goes through the same filling code and gets the same labels.

Take a range from 15 March 2024 to 10 June 2026, with 20 February 2025 selected, and let the user turn the year wheel to 2024. The present year branch rebuilds months 01 to 12, restores index 1, and lands on 20 February 2024, which the caller did not want. Under the new lines the month list becomes 03 to 12, month 2 moves up to 3 at index 0, the day list becomes 15 to 31, and day 20 stays selected at index 5. Confirming gives 2024, 3 and 20.

The existing clamping has to survive. Going from 31 January to February 2025 today finds day index 30, which does not fit 28 days, and selects index 27. The new code reads day 31, limits it to the last listed day 28, and selects 28 minus 1, again index 27. Now the limit also works from below, which is what moves an early day up to the 15th in the first month of the range. Since both branches need the same treatment of days, I let them share it.

setDate gets a further check. It keeps the year test first, then requires a real month and day, then compares the whole date with both ends of the range. I compare dates as year times 10000 plus month times 100 plus day, which orders real dates correctly and is shorter than nested year, month and day conditions. Afterwards it selects the year, fills and selects the month, then fills and selects the day, so each list is in place before its index is chosen.

There is one small difference for unlimited pickers here. At present setDate refills the month wheel before it checks the day, so a call with 30 February returns early but has already replaced the month items, contrary to the comment above it. Moving all checks ahead of any wheel call makes that comment true. Whether the refill is noticeable depends on how WheelView treats a new list, which still has to be checked, but leaving the wheels alone is clearly the intended result.

Opening needs care as well. show ends with showToday, which simply passes today to setDate. With a range that ended last month, setDate would refuse and the wheels would sit wherever filling left them. So with a range set, showToday goes to the first allowed day when today is too early and to the last one when today is too late. Without a range it still calls setDate with today, exactly as now. A range whose first day is after its last has no sensible list at all, so the constructor throws IllegalArgumentException; a range of a single day is fine and gives one entry per wheel.

Existing callers use show with an activity, a root view and a listener, the listener being a lambda. The new overload takes five arguments, so those calls cannot become ambiguous, and the old method and constructor stay as they are. The confirm callback still receives the month and day unpadded, and the weekday is still worked out from the padded string, which I now build in one method for both the label and the callback so the two cannot drift apart.

Tests should pin the unlimited case first: showing the picker and confirming yields today. With a range, they should confirm after opening with today before, inside and after it, and expect the first day, today and the last day. They should then move the year wheel into the first and last years and check the reported month and day against the limits, because that is where a wrong starting number would show. A date one day outside each end passed to setDate should change nothing, and a reversed range should throw.

@@ -4,7 +4,8 @@
  * onWheelChanged then rebuilds the day list whenever the year or month wheel moves, so the day
  * count matches the chosen month. updateLabel and onConfirm turn the three selected indexes back
  * into a date plus a Chinese weekday name. Year math relies on startYear, because year-wheel index
- * i stands for startYear + i.
+ * i stands for startYear + i. Month and day indexes count from firstListedMonth and firstListedDay,
+ * because the lists at either end of a limited date range are cut short.
  */
 package com.cy.widgetlibrary.view;
 
@@ -46,14 +47,22 @@
     private TextView       resultView;
     private OnDateSelectListener listener;
     /**
-     * Replaced in initWheelData by the current year minus 5; setDate checks its year against this
-     * field, so before binding it still accepts years from 2010.
+     * Without a caller's range, replaced in initWheelData by the current year minus 5; setDate
+     * checks its year against this field, so before binding it then still accepts years from 2010.
      */
     private int             startYear     = 2010;
     /**
      * Last year offered; the year list runs inclusively from startYear to this value.
      */
     private int             endYear       = 2040;
+    /**
+     * First selectable day within startYear and last one within endYear; whole years by default.
+     */
+    private int             startMonth    = 1;
+    private int             startDay      = 1;
+    private int             endMonth      = 12;
+    private int             endDay        = 31;
+    private boolean         rangeSet      = false;
     /**
      * Pads to at least two digits, so 3 becomes "03", both for wheel labels and for the yyyy-MM-dd
      * strings that getWeekDay parses.
@@ -67,18 +76,43 @@
     private ArrayList<String> years  = new ArrayList<>();
     private ArrayList<String> days   = new ArrayList<>();
     private ArrayList<String> months = new ArrayList<>();
+    /**
+     * Month and day numbers shown at index 0 of the month and day wheels.
+     */
+    private int firstListedMonth = 1;
+    private int firstListedDay   = 1;
 
     public DatePicker(Context context) {
         super(context);
         setWheelGroupAdapter(this);
     }
 
+    /**
+     * 限定可选日期范围，包含首尾两天
+     */
+    public DatePicker(Context context, Calendar min, Calendar max) {
+        super(context);
+        startYear = min.get(Calendar.YEAR);
+        startMonth = min.get(Calendar.MONTH) + 1;
+        startDay = min.get(Calendar.DAY_OF_MONTH);
+        endYear = max.get(Calendar.YEAR);
+        endMonth = max.get(Calendar.MONTH) + 1;
+        endDay = max.get(Calendar.DAY_OF_MONTH);
+        if (toDateKey(startYear, startMonth, startDay) > toDateKey(endYear, endMonth, endDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        rangeSet = true;
+        setWheelGroupAdapter(this);
+    }
+
     //设置列表数据
     private void initWheelData() {
         // Fills all three wheels from scratch. The day count is read from the year and month
-        // wheels' selections, so those lists must be set first; with a current year Y the year
-        // wheel lists Y-5 through endYear.
-        startYear = Calendar.getInstance().get(Calendar.YEAR) - 5;
+        // wheels' selections, so those lists must be set first; with a current year Y and no range
+        // given, the year wheel lists Y-5 through endYear.
+        if (!rangeSet) {
+            startYear = Calendar.getInstance().get(Calendar.YEAR) - 5;
+        }
 
         // 年
         ArrayList<String> yearAry = new ArrayList<>();
@@ -87,26 +121,33 @@
         }
         setYears(yearAry);
 
-        // 月 注意：月份要加1
+        // 月
+        fillMonths(getSelectedYear());
+
+        // 日
+        fillDays(getSelectedYear(), getSelectedMonth());
+    }
+
+    //设置月份数据
+    private void fillMonths(int year) {
+        // Lists "01月" to "12月", cut to startMonth in the first year and to endMonth in the last.
+        firstListedMonth = year == startYear ? startMonth : 1;
+        int lastMonth = year == endYear ? endMonth : 12;
         ArrayList<String> monthAry = new ArrayList<>();
-        // Month labels are one-based: index i shows i + 1, so index 0 is "01月" and index 11 is
-        // "12月".
-        for (int i = 0; i <= 11; i++) {
-            monthAry.add(twoDigitFormat.format(i + 1) + "月");
+        for (int i = firstListedMonth; i <= lastMonth; i++) {
+            monthAry.add(twoDigitFormat.format(i) + "月");
         }
         setMonths(monthAry);
-
-        // 日
-        int dayNum = getDaysInMonth(startYear + yearWheel.getSeletedIndex(), monthWheel.getSeletedIndex() + 1);
-        setDays(dayNum);
     }
 
     //设置日历数据
-    private void setDays(int dayNum) {
-        // Builds padded day labels up to the given count, so 28 gives "01日" to "28日", and replaces
-        // the day wheel's list.
+    private void fillDays(int year, int month) {
+        // Lists the whole month, cut to startDay in the first month of the range and to endDay in
+        // the last.
+        firstListedDay = year == startYear && month == startMonth ? startDay : 1;
+        int lastDay = year == endYear && month == endMonth ? endDay : getDaysInMonth(year, month);
         ArrayList<String> dayAry = new ArrayList<>();
-        for (int i = 1; i <= dayNum; i++) {
+        for (int i = firstListedDay; i <= lastDay; i++) {
             dayAry.add(twoDigitFormat.format(i) + "日");
         }
         this.setDays(dayAry);
@@ -115,17 +156,13 @@
     // 确认时回调选中的日期
     @Override
     public boolean onConfirm(TextView label, WheelView... wheelViews) {
-        // Reports the year as a full number and the month and day unpadded (index 2 gives "3"),
+        // Reports the year as a full number and the month and day unpadded (March gives "3"),
         // with the weekday taken from a padded yyyy-MM-dd string. Any exception, including one
         // thrown by the listener, is printed and swallowed, and true is returned in every case.
         if (listener != null) {
             try {
-                String year = (startYear + yearWheel.getSeletedIndex()) + "";
-                String strDate = String.format("%s-%s-%s", year,
-                        twoDigitFormat.format(monthWheel.getSeletedIndex() + 1),
-                        twoDigitFormat.format(dayWheel.getSeletedIndex() + 1));
-                listener.onDateSelected(year, (monthWheel.getSeletedIndex() + 1) + "",
-                        (dayWheel.getSeletedIndex() + 1) + "", getWeekDay(strDate));
+                listener.onDateSelected(getSelectedYear() + "", getSelectedMonth() + "",
+                        getSelectedDay() + "", getWeekDay(getSelectedDateText()));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -176,7 +213,15 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        setDate(year, month, dayOfMonth);
+        // With a range given, a today outside it is replaced by the nearest end of the range.
+        int today = toDateKey(year, month, dayOfMonth);
+        if (rangeSet && today < toDateKey(startYear, startMonth, startDay)) {
+            setDate(startYear, startMonth, startDay);
+        } else if (rangeSet && today > toDateKey(endYear, endMonth, endDay)) {
+            setDate(endYear, endMonth, endDay);
+        } else {
+            setDate(year, month, dayOfMonth);
+        }
     }
 
     /**
@@ -188,37 +233,28 @@
      */
     public void setDate(int year, int month, int day) {
         // Returns early and leaves the wheels as they were if the year is outside
-        // startYear..endYear, the month outside 1..12, or the day outside 1 to the month's length.
-        // Only when every check passes does it rebuild the lists and select year - startYear,
-        // month - 1 and day - 1, so day 29 of month 2 is accepted only in a leap year.
+        // startYear..endYear, the month outside 1..12, the day outside 1 to the month's length, or
+        // the date before the first or after the last selectable day. Only when every check passes
+        // does it touch the wheels, so day 29 of month 2 is accepted only in a leap year.
         if (year < startYear || year > endYear) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            return;
+        }
+        int dateKey = toDateKey(year, month, day);
+        if (dateKey < toDateKey(startYear, startMonth, startDay)
+                || dateKey > toDateKey(endYear, endMonth, endDay)) {
+            return;
+        }
+
+        yearWheel.setSeletion(year - startYear);
         //设置月份列表
-        ArrayList<String> monthAry = new ArrayList<>();
-        for (int i = 0; i <= 11; i++) {
-            monthAry.add(twoDigitFormat.format(i + 1) + "月");
-        }
-        if (month < 1 || month > 12) {
-            return;
-        }
-
-        setMonths(monthAry);
-
+        fillMonths(year);
+        monthWheel.setSeletion(month - firstListedMonth);
         // 设置日历Wheel数据
-        int maxDays = getDaysInMonth(year, month);
-        if (day < 1 || day > maxDays) {
-            return;
-        }
-        setDays(maxDays);
-
-        yearWheel.setSeletion(year - startYear);
-        monthWheel.setSeletion(month - 1);
-        dayWheel.setSeletion(day - 1);
+        fillDays(year, month);
+        dayWheel.setSeletion(day - firstListedDay);
     }
 
     /**
@@ -229,49 +265,28 @@
      */
     @Override
     public void onWheelChanged(View wheel, int wheelIndex, String item) {
-        // Moving the day wheel never changes the other lists, so it is ignored. Below, day holds
-        // the zero-based day index, not the day number.
+        // Moving the day wheel never changes the other lists, so it is ignored. Below, month and
+        // day are read before any refill, while the wheels still match their first listed numbers.
         if (wheel == dayWheel) {
             return;
         }
-        int year = yearWheel.getSeletedIndex() + startYear;
-        int month = monthWheel.getSeletedIndex() + 1;
-        int day = dayWheel.getSeletedIndex();
-
-        // A year change can switch February between 28 and 29 days, so the month list is rebuilt
-        // with its previous selection restored and the day list recomputed.
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int day = getSelectedDay();
+
+        // The first and last year may list fewer months, so a year change rebuilds the month list
+        // and keeps the old month, or the nearest one still listed.
         if (wheel == yearWheel) {
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-
-            //设置月份列表
-            ArrayList<String> monthAry = new ArrayList<>();
-            for (int i = 0; i <= 11; i++) {
-                monthAry.add(twoDigitFormat.format(i + 1) + "月");
-            }
-            setMonths(monthAry);
-            monthWheel.setSeletion(month - 1);
-
-            int maxDays = getDaysInMonth(year, month);
-            //1. 设置日历Wheel数据
-            setDays(maxDays);
-            // Keeps the old day index when it still fits, otherwise clamps to the last day: index
-            // 30 (the 31st) moved into a 28-day month becomes index 27, the 28th.
-            if (day < maxDays) {
-                dayWheel.setSeletion(day);
-            } else {
-                dayWheel.setSeletion(maxDays - 1);
-            }
-        }
-        // A month change only needs the day list recomputed, with the same clamping.
-        if (wheel == monthWheel) {
-            int maxDays = getDaysInMonth(year, month);
-            setDays(maxDays);
-            if (day < maxDays) {
-                dayWheel.setSeletion(day);
-            } else {
-                dayWheel.setSeletion(maxDays - 1);
-            }
+            fillMonths(year);
+            month = Math.max(firstListedMonth, Math.min(month, firstListedMonth + months.size() - 1));
+            monthWheel.setSeletion(month - firstListedMonth);
+        }
+        // Either change can alter the days on offer. The old day is kept when still listed,
+        // otherwise the nearest is taken: the 31st moved into a 28-day month becomes the 28th.
+        if (wheel == yearWheel || wheel == monthWheel) {
+            fillDays(year, month);
+            day = Math.max(firstListedDay, Math.min(day, firstListedDay + days.size() - 1));
+            dayWheel.setSeletion(day - firstListedDay);
         }
     }
 
@@ -294,15 +309,34 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private int getSelectedYear() {
+        return startYear + yearWheel.getSeletedIndex();
+    }
+
+    private int getSelectedMonth() {
+        return firstListedMonth + monthWheel.getSeletedIndex();
+    }
+
+    private int getSelectedDay() {
+        return firstListedDay + dayWheel.getSeletedIndex();
+    }
+
+    // 选中的日期，格式 yyyy-MM-dd
+    private String getSelectedDateText() {
+        return String.format("%s-%s-%s", getSelectedYear() + "",
+                twoDigitFormat.format(getSelectedMonth()), twoDigitFormat.format(getSelectedDay()));
+    }
+
+    // Orders dates as plain numbers: 5 March 2024 gives 20240305.
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void updateLabel(View v, int wheelIndex, String item) {
         try {
-            // Rebuilds the padded date from the selected indexes (month index 2 and day index 4
-            // give "-03-05") and writes it to the label followed by the weekday.
-            String strDate = String.format("%s-%s-%s", (startYear + yearWheel
-                            .getSeletedIndex()) + "", twoDigitFormat.format(monthWheel
-                            .getSeletedIndex() + 1),
-                    twoDigitFormat.format(dayWheel.getSeletedIndex() + 1));
+            // Writes the padded selected date to the label followed by the weekday.
+            String strDate = getSelectedDateText();
             resultView.setText(String.format("%s %s", strDate, getWeekDay(strDate)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,6 +382,17 @@
         datePicker.showToday();
     }
 
+    /**
+     * 显示，并限定可选日期范围（包含首尾两天）
+     */
+    public static void show(Activity ctx, View rootView, Calendar min, Calendar max,
+                            final OnDateSelectListener listener){
+        DatePicker datePicker = new DatePicker(ctx, min, max);
+        datePicker.setOnDateSelectCompleteListener(listener);
+        DismissPopupWindow.show(ctx, datePicker);
+        datePicker.showToday();
+    }
+
     @Override
     public int getWheelCount() {
         // Must equal the number of wheels bindWheels reads, indexes 0 to 2.
